The video details operations report only their outcome. Nothing says that a request has been sent, and a failed play, pay or collect all arrive through the same error callback with just a message, so a screen with two requests running cannot tell which one failed or which button to release. Let whoever creates the interactor optionally follow all four operations: when each starts, and when it ends, with the video concerned and whether it succeeded. The end must be known before the existing outcome callback runs. Code that does not ask for this must behave as today.

Each of the four methods posts to a Video endpoint and turns onComplete or onError into one listener call. That is enough for a screen that runs one request at a time and shows nothing while it waits. It is thin for anything more, because the listener hears nothing until an answer is in, and what it hears on failure is only a text.

The failure side is the clearest gap. videoPlay, beforePay and videoCollect all end in listener.onOperateError(message). The operation is known at the point where that call is made, since each anonymous ApiListener belongs to exactly one method, but it is dropped there. The video id is dropped too, on success as well as on failure. A presenter could keep its own notes on what it asked for, yet with two requests in flight those notes do not say which of them the message belongs to.

Take member "7" on video "42", who taps play and then collect before the first answer is back. If the collect request fails with the message "timeout", the listener today gets onOperateError("timeout") and nothing else. Had the play request failed instead, the call would be the same, character for character. With the new behaviour the creator of the interactor first hears onStarted(PLAY, "42") and onStarted(COLLECT, "42"), then onFinished(COLLECT, "42", false), and only then does the listener get onOperateError("timeout"). Play is still known to be running.

The obvious alternative is to widen the listener, either with an operation argument on onOperateError or with separate error callbacks. That changes a contract which the presenter side implements, so it cannot be done here alone, and it forces every implementer to deal with something it may not want. It also does nothing for the start of a request. A separate, optional watcher handed over at construction leaves the existing contract alone and covers start and end together.

I nest the watcher interface and the Operation enum in the interactor class, because they describe what this class does and have no meaning apart from it. An enum suits better than passing the endpoint string: the four operations are a closed set, a screen can switch on them, and the server paths stay a private matter of the methods that post to them. DETAIL is included although its failure already has its own callback, onGainDetailsError, since a loading indicator for the first request needs a start and an end as much as the others do.

The presenter creates the interactor with no arguments and keeps it as a VideoDetailsInteractor. Declaring a constructor with a parameter would take away the implicit empty one, so I have to write that one out. It passes a watcher whose two methods do nothing. I prefer this to a nullable field, which would need a check at twelve call sites. The endpoints, the parameters and the listener calls are untouched, so the presenter gets exactly the callbacks it gets now.

Order matters at both ends. onStarted has to come before postApi, otherwise an answer delivered very early could report an end before its start. onFinished has to come before the listener call. The comment in videoDetail says that a failure there closes the screen in the presenter, and a progress indicator should be released while the screen still stands. The same order lets a presenter that also watches know which operation failed by the time onOperateError reaches it.

The success flag follows the callback that ApiListener receives: true in onComplete, false in onError. I do not look into the payload to decide it. For videoCollect no payload is expected at all, and the server message is what goes on to the listener, so judging success by getData() would be wrong there. How the web layer decides between onComplete and onError is its own affair and stays so.

Two requests of the same kind for the same video produce two starts with equal arguments and two ends that can differ only in the success flag. A watcher that wants to know whether anything is still running should count and not keep a single flag. I leave that to the watcher, because the interactor would otherwise have to remember running requests. If a request is dropped somewhere below without either callback, no end is reported; whether the web layer ever does that still has to be checked, but the listener would be left waiting in the same case today.

The opening comment says that no state is kept between calls. With a watcher field that is no longer quite true, so the sentence has to name the reference as the exception. The comment in videoDetail about the payload going straight to the listener should mention the watcher as well, since the end is now reported in between. The watcher itself needs a short description of the order it can rely on, as that is the part a reader would not guess.

A test should pin down, for each operation, that the start is reported once with the right video id, that the end carries true after onComplete and false after onError, and that the end precedes the listener call. One more case should build the interactor without arguments and confirm that the listener gets its usual callbacks. As ApiTool is created inside each method, such tests probably need a local server that answers the posts.

@@ -2,7 +2,8 @@
  * Turns each video operation into a POST through the app's ApiTool and reports the outcome to the
  * presenter's listener. Each method builds HttpParams with the video id and the member id, posts
  * to a fixed Video endpoint, and maps onComplete and onError to the listener callbacks for that
- * operation. No state is kept between calls.
+ * operation. A watcher given at construction hears when each operation starts and finishes; apart
+ * from that reference no state is kept between calls.
  */
 package com.milatec.monkanseowon.ui.unicast.video_details;
 
@@ -21,6 +22,45 @@
 
 public class VideoDetailsInteractorImpl implements VideoDetailsInteractor {
 
+    /** The operations a watcher can be told about, one for each method of the interactor. */
+    public enum Operation {
+        DETAIL,
+        PLAY,
+        BEFORE_PAY,
+        COLLECT
+    }
+
+    /**
+     * Follows the operations while they run. onStarted comes before the request is posted, and
+     * onFinished comes before the listener callback that carries the outcome.
+     */
+    public interface OperationWatcher {
+
+        void onStarted(Operation operation, String videoId);
+
+        void onFinished(Operation operation, String videoId, boolean succeeded);
+    }
+
+    private final OperationWatcher watcher;
+
+    /** Creates an interactor that reports to the listeners only. */
+    public VideoDetailsInteractorImpl() {
+        this(new OperationWatcher() {
+            @Override
+            public void onStarted(Operation operation, String videoId) {
+            }
+
+            @Override
+            public void onFinished(Operation operation, String videoId, boolean succeeded) {
+            }
+        });
+    }
+
+    /** Creates an interactor that also tells the given watcher about every operation. */
+    public VideoDetailsInteractorImpl(OperationWatcher watcher) {
+        this.watcher = watcher;
+    }
+
     @Override
     public void videoDetail(String videoId, String mId, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -28,16 +68,19 @@
         if (!TextUtils.isEmpty(mId)) {
             params.put("m_id", mId);
         }
+        watcher.onStarted(Operation.DETAIL, videoId);
         new ApiTool<MilaTecResponse<VideoDetailBean>>().postApi("Video/videoDetail", params, new ApiListener<MilaTecResponse<VideoDetailBean>>() {
             @Override
             public void onComplete(MilaTecResponse<VideoDetailBean> response, Call call, Response rawResponse) {
-                // The unwrapped payload goes straight to the listener; a failure goes to
-                // onGainDetailsError, which closes the screen in the presenter.
+                // Once the watcher knows, the unwrapped payload goes to the listener; a failure
+                // goes to onGainDetailsError, which closes the screen in the presenter.
+                watcher.onFinished(Operation.DETAIL, videoId, true);
                 listener.onGainDetailsSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                watcher.onFinished(Operation.DETAIL, videoId, false);
                 listener.onGainDetailsError(message);
             }
         });
@@ -48,14 +91,17 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("video_id", videoId);
+        watcher.onStarted(Operation.PLAY, videoId);
         new ApiTool<MilaTecResponse<VideoPlayBean>>().postApi("Video/videoPlay", params, new ApiListener<MilaTecResponse<VideoPlayBean>>() {
             @Override
             public void onComplete(MilaTecResponse<VideoPlayBean> response, Call call, Response rawResponse) {
+                watcher.onFinished(Operation.PLAY, videoId, true);
                 listener.onPlaySucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                watcher.onFinished(Operation.PLAY, videoId, false);
                 listener.onOperateError(message);
             }
         });
@@ -66,14 +112,17 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("video_id", videoId);
+        watcher.onStarted(Operation.BEFORE_PAY, videoId);
         new ApiTool<MilaTecResponse<PayBean>>().postApi("Video/beforePay", params, new ApiListener<MilaTecResponse<PayBean>>() {
             @Override
             public void onComplete(MilaTecResponse<PayBean> response, Call call, Response rawResponse) {
+                watcher.onFinished(Operation.BEFORE_PAY, videoId, true);
                 listener.onPaySucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                watcher.onFinished(Operation.BEFORE_PAY, videoId, false);
                 listener.onOperateError(message);
             }
         });
@@ -84,16 +133,19 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("video_id", videoId);
+        watcher.onStarted(Operation.COLLECT, videoId);
         // No payload is expected, so success forwards the server message, which the presenter
         // shows as a toast before toggling its collect flag.
         new ApiTool<MilaTecResponse<Void>>().postApi("Video/videoCollect", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
+                watcher.onFinished(Operation.COLLECT, videoId, true);
                 listener.onCollectSucceed(response.getMessage());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                watcher.onFinished(Operation.COLLECT, videoId, false);
                 listener.onOperateError(message);
             }
         });
